Department up-charges can only be applied to, or deleted from, one department at a time. The department id sits inside the positional value list, so a screen that edits the same charge for several departments has to rebuild that list and repeat the call for each one.

Let callers hand over one set of charge or location values together with a list of departments, for both applying and deleting. A department named twice should be processed once, and a failure should stop the run with the database's message. The existing single-department calls must keep working unchanged.

Both operations that change data take a raw positional list, and the department is just one more slot in it. For applying, the id is read from index 10, after the ten charge values; for deleting, it is read from index 0, ahead of the location values. Each call builds one set of SQLParam wrappers and covers exactly one department.

That is awkward because the department is the one value that naturally varies while the rest stays fixed. The same component, rate, unit of measure and currency between the same two locations may well be wanted for a whole group of departments. Today the caller must copy or mutate the list per department and remember that the slot differs between the two operations.

I want the department to be an argument in its own right at the point where the wrappers are built. The body of each operation moves under a private method that receives the department separately, and sqlDeptId is built from that argument instead of from a list position. Everything else those bodies read from the list keeps its present index, so the argument order sent to the database is untouched.

The two existing public methods stay with their signatures. callApplyCharges passes on what it finds at index 10 and callDeleteLocs what it finds at index 0. I type the private parameter as Object, because that is what the raw list yields today. Narrowing it to Integer would add a cast, and a caller that puts some other numeric type in that slot would start failing for no good reason.

The new entry points are callApplyChargesToDepts and callDeleteLocsFromDepts. I prefer separate names to overloads, since the list they take is read slightly differently: the department slot in it is not consulted. For applying, ten values at indexes 0 to 9 are enough. For deleting, the other values start at index 1, so the first slot has to remain in place even though its content is ignored.

I considered dropping that unused first slot for deletion, so the list would hold only four location values. That would create a second layout for the same data, with every index shifted by one, and a raw List gives no protection against mixing them up. Keeping one layout lets a caller pass the very list it already builds for a single department, which is worth a documented placeholder.

Another option is to write the department into the caller's list on each pass and reuse the public method. It needs less restructuring, but it modifies an argument the caller owns, leaves the last department behind in it, and breaks on an unmodifiable list. Copying the list for every department avoids that, yet keeps the awkward slot handling in the loop. Passing the id separately is simpler than either.

Repeated departments need a decision. If a selection holds the same department twice, a second apply in the same mode would probably be refused by the database as already present, and a second delete would be pointless at best. So both new methods go through a small shared helper that puts the ids in a LinkedHashSet. That drops repeats while keeping the order of the first occurrences, which makes it predictable which department is reached first.

Take an apply list whose index 10 holds 1201. Under the present lines callApplyCharges makes one function call with sqlDeptId holding 1201, and reaching 1202 as well takes a second list with 1202 in that slot. With the new lines callApplyCharges still makes the one call for 1201. Passing the same list to callApplyChargesToDepts with departments 1201, 1202 and 1201 makes two calls, for 1201 and then 1202, and whatever is at index 10 plays no part.

Deletion works the same way. A list beginning with 1201 gives one call for 1201 today, and still does through callDeleteLocs. Given to callDeleteLocsFromDepts with departments 1305 and 1306, that same list leads to calls for 1305 and 1306 and none for 1201. The last point deserves a clear sentence in the method comment, because someone could otherwise assume the department in the list is included too.

Failure handling follows the rule already in place: a zero return raises a validation exception with the INOUT error message. Inside the loop that exception naturally ends the run. With departments 1201, 1202 and 1203, a zero for 1202 surfaces the message for 1202, and 1203 is never attempted. The wrappers are created afresh on every pass, so the error holder for one department cannot carry text over from the one before.

Stopping at the first failure does leave the work done for 1201 pending in the view object's transaction. I do not add a rollback here, because that could discard unrelated changes the user has made in the same transaction; the caller, which owns it, is better placed to decide. The comments on the new methods say so plainly. I also leave the message text alone rather than prefixing the department, since it is probably a message key that is looked up further on.

An empty department list makes no database call and returns quietly, which seems right for a request that covers nothing. A null list fails while the set is being built, before any department is touched. If these methods are to be called through the view object's client interface, they probably have to be exposed there as well; that is a separate step and still has to be checked against how the screens reach this class.

Tests should pin down that the single-department calls send the id from index 10 and index 0 respectively, as now. For the new methods they should check the number and order of function calls for a list with a repeat, that the department inside the value list is ignored, that an apply list of ten values suffices, and that a zero return for the second of three departments raises its message and prevents the third call. An empty list should produce no call at all.

@@ -3,7 +3,9 @@
  * editing department up-charges: applying charges, deleting charge locations and validating a
  * location value by org level. The apply and delete calls build SQLParam wrappers from a
  * positional list and call a stored function on the view object's transaction. A zero return from
- * either call raises a validation exception carrying the database's INOUT error message.
+ * either call raises a validation exception carrying the database's INOUT error message. Both can
+ * also be run for several departments, with one function call per department, stopping at the
+ * first failure.
  * Validation returns a list whose first two entries are TRUE and a description, or raises a
  * validation exception.
  */
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -40,10 +44,43 @@
     /**
      * Applies department up-charges through DEPT_CHARGE_WRP.APPLY_CHARGES.
      *
+     * @param paramsList charge values, in the order read by applyChargesToDept, followed by the
+     *        department id at index 10
+     * @param IorU mode flag passed to the database
+     */
+    public void callApplyCharges(List paramsList, String IorU)
+    {
+        applyChargesToDept(paramsList, paramsList.get(10), IorU);
+    }
+
+    /**
+     * Applies the same up-charges to several departments.
+     *
+     * The first department that fails raises its validation exception and ends the run. Charges
+     * already applied to earlier departments stay in the transaction, so the caller decides
+     * whether to roll back.
+     *
+     * @param paramsList charge values as for callApplyCharges; the department id at index 10 is
+     *        not read and may be left out
+     * @param deptIds departments to apply the charges to; repeated ids are processed once
+     * @param IorU mode flag passed to the database, the same for every department
+     */
+    public void callApplyChargesToDepts(List paramsList, List<Integer> deptIds, String IorU)
+    {
+        for (Integer deptId : distinctDepts(deptIds))
+        {
+            applyChargesToDept(paramsList, deptId, IorU);
+        }
+    }
+
+    /**
+     * Calls DEPT_CHARGE_WRP.APPLY_CHARGES for one department.
+     *
      * @param paramsList charge values, in the order read below
+     * @param deptId department id
      * @param IorU mode flag passed to the database
      */
-    public void callApplyCharges(List paramsList, String IorU)
+    private void applyChargesToDept(List paramsList, Object deptId, String IorU)
     {
         SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         SQLParam sqlFromLocType = new SQLParam(paramsList.get(0), ParamType.IN, Types.VARCHAR);
@@ -56,7 +93,7 @@
         SQLParam sqlPerCountUom = new SQLParam(paramsList.get(7), ParamType.IN, Types.VARCHAR);
         SQLParam sqlPerCount = new SQLParam(paramsList.get(8), ParamType.IN, Types.NUMERIC);
         SQLParam sqlCompCurrency = new SQLParam(paramsList.get(9), ParamType.IN, Types.NUMERIC);
-        SQLParam sqlDeptId = new SQLParam(paramsList.get(10), ParamType.IN, Types.INTEGER);
+        SQLParam sqlDeptId = new SQLParam(deptId, ParamType.IN, Types.INTEGER);
         SQLParam sqlIorU = new SQLParam(IorU, ParamType.IN, Types.VARCHAR);
 
         // A zero return value marks failure; any other integer is treated as success.
@@ -88,14 +125,45 @@
     /**
      * Deletes department charge locations through DEPT_CHARGE_WRP.DELETE_LOCS.
      *
-     * @param paramsList department and location values, in the order read below
+     * @param paramsList department id, then the location values in the order read by
+     *        deleteLocsFromDept
      */
     public void callDeleteLocs(List paramsList)
     {
-        SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         // Unlike callApplyCharges, the department id is at index 0 here, and the list needs five
         // elements.
-        SQLParam sqlDeptId = new SQLParam(paramsList.get(0), ParamType.IN, Types.INTEGER);
+        deleteLocsFromDept(paramsList, paramsList.get(0));
+    }
+
+    /**
+     * Deletes the same charge locations from several departments.
+     *
+     * The first department that fails raises its validation exception and ends the run. Deletions
+     * already made for earlier departments stay in the transaction, so the caller decides whether
+     * to roll back.
+     *
+     * @param paramsList values as for callDeleteLocs; index 0 must be present to keep the
+     *        positions, but the department id in it is not read
+     * @param deptIds departments to delete the locations from; repeated ids are processed once
+     */
+    public void callDeleteLocsFromDepts(List paramsList, List<Integer> deptIds)
+    {
+        for (Integer deptId : distinctDepts(deptIds))
+        {
+            deleteLocsFromDept(paramsList, deptId);
+        }
+    }
+
+    /**
+     * Calls DEPT_CHARGE_WRP.DELETE_LOCS for one department.
+     *
+     * @param paramsList location values, read from index 1 onwards
+     * @param deptId department id
+     */
+    private void deleteLocsFromDept(List paramsList, Object deptId)
+    {
+        SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam sqlDeptId = new SQLParam(deptId, ParamType.IN, Types.INTEGER);
         SQLParam sqlFromLocType = new SQLParam(paramsList.get(1), ParamType.IN, Types.VARCHAR);
         SQLParam sqlToLocType = new SQLParam(paramsList.get(2), ParamType.IN, Types.VARCHAR);
         SQLParam sqlFromLoc = new SQLParam(paramsList.get(3), ParamType.IN, Types.NUMERIC);
@@ -117,6 +185,19 @@
     }
 
     /**
+     * Drops repeated department ids, so that no department is sent to the database twice in one
+     * run.
+     *
+     * @param deptIds department ids, possibly with repeats
+     *
+     * @return each id once, in the order of first appearance
+     */
+    private Set<Integer> distinctDepts(List<Integer> deptIds)
+    {
+        return new LinkedHashSet<Integer>(deptIds);
+    }
+
+    /**
      * Validates a location value for the given org level.
      *
      * @param orgLevel org level code
